The two conversion methods of the sample task exporter are hard to read. Each one mixes building a single row with the loop and list plumbing around it. To see what row i holds, or how a task maps to an export row, a reader has to pick through that boilerplate. I want each row's content to read as one self-contained piece, with the same rows, values and list type as today.

Today `queryMysql` and `convertToExcel` have the same shape. Each creates an `ArrayList`, runs a for loop, fills a fresh object with setters inside the loop body, adds it to the list and returns the list. The part that matters is how row i is derived, or how one `TaskStatisticsDto` becomes one `TaskStatisticsExport`. That logic sits inside the loop next to the list handling, so nothing names it and nothing can reuse it. The example exists to teach how an exporter is written, so that tangle works against it.

I will move the per-row work into two private static helpers on the exporter. One builds sample task i for a contract number. The other maps one dto to one export row. The two interface methods then become short pipelines: `IntStream.rangeClosed(1, 3)` mapped through the first helper, and `assembledData.stream()` mapped through the second. The loop could have stayed with just the body extracted, but then the list boilerplate would still appear twice. The stream form says "three rows" and "one export row per task" directly. I keep the comments that explain the derived values (trips are i × 2, concrete is 12.5 × i with total equal to it and mortar left null, the ISO date text). They move into the helpers next to the lines they describe.

The one real trap is the list type. Both methods currently return a mutable `ArrayList`. `Collectors.toList()` gives no guarantee about mutability or the concrete type, and the export pipeline downstream might append to or sort these lists. So I collect with `Collectors.toCollection(ArrayList::new)`. That keeps the returned type exactly what callers get today. Order also stays the same: the range is sequential and ascending, and `stream()` on a list keeps encounter order. An empty `assembledData` still gives an empty list. A null one still throws a `NullPointerException`, as the enhanced for loop does now. The change needs two new imports, `java.util.stream.Collectors` and `java.util.stream.IntStream`. The test that builds a query with `new ExportExample.TaskStatisticsExporter()` only uses the public nested class and its constructor, and neither changes.

Here is a concrete case with "HT-2026-001" as the contract number. Both before and after, the second row has task number RW-002, arrange date 2026-12-02, customer 客户2, carry times 4, concrete 25.0 and total 25.0. After conversion its export row has arrange date "2026-12-02" and the same other values. The third row has concrete and total of 37.5, and there are exactly three rows in both versions.

A test should pin down that `queryMysql` returns three rows in ascending task number order, with the derived values above. It should also check that `convertToExcel` returns an `ArrayList` of the same size, whose dates are the ISO strings. The existing blank-path exporter test already covers the end-to-end export through this class.

@@ -20,6 +20,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Exports a few task statistics rows through a ClbsExporter and prints where the workbook went.
@@ -33,43 +35,52 @@
 
         @Override
         public List<TaskStatisticsDto> queryMysql(String contractNumber) {
-            List<TaskStatisticsDto> rows = new ArrayList<>();
-            // Three rows with i from 1 to 3; the task number, day, customer and trip count all
-            // follow i.
-            for (int i = 1; i <= 3; i++) {
-                TaskStatisticsDto dto = new TaskStatisticsDto();
-                dto.setTaskNumber("RW-00" + i);
-                dto.setArrangeDate(LocalDate.of(2026, 12, i));
-                dto.setContractNumber(contractNumber);
-                dto.setCustomer("客户" + i);
-                // Trips are i × 2, e.g. 4 for i = 2.
-                dto.setCarryTimes(i * 2);
-                // Concrete is 12.5 × i, e.g. 37.5 for i = 3; the total is set to the same value
-                // and mortar stays null.
-                dto.setConcreteShipment(new BigDecimal("12.5").multiply(BigDecimal.valueOf(i)));
-                dto.setTotalShipment(dto.getConcreteShipment());
-                rows.add(dto);
-            }
-            return rows;
+            // Three rows with i from 1 to 3, collected into an ArrayList as before.
+            return IntStream.rangeClosed(1, 3)
+                .mapToObj(i -> sampleTask(contractNumber, i))
+                .collect(Collectors.toCollection(ArrayList::new));
         }
 
         @Override
         public List<TaskStatisticsExport> convertToExcel(List<TaskStatisticsDto> assembledData) {
-            List<TaskStatisticsExport> rows = new ArrayList<>();
-            for (TaskStatisticsDto dto : assembledData) {
-                TaskStatisticsExport row = new TaskStatisticsExport();
-                row.setTaskNumber(dto.getTaskNumber());
-                // LocalDate.toString gives the ISO yyyy-MM-dd text, so this column is stored as a
-                // string.
-                row.setArrangeDate(dto.getArrangeDate().toString());
-                row.setContractNumber(dto.getContractNumber());
-                row.setCustomer(dto.getCustomer());
-                row.setCarryTimes(dto.getCarryTimes());
-                row.setConcreteShipment(dto.getConcreteShipment());
-                row.setTotalShipment(dto.getTotalShipment());
-                rows.add(row);
-            }
-            return rows;
+            return assembledData.stream()
+                .map(TaskStatisticsExporter::toExportRow)
+                .collect(Collectors.toCollection(ArrayList::new));
+        }
+
+        /**
+         * 第 i 行样例任务；任务号、日期、客户和车次都随 i 变化
+         */
+        private static TaskStatisticsDto sampleTask(String contractNumber, int i) {
+            TaskStatisticsDto dto = new TaskStatisticsDto();
+            dto.setTaskNumber("RW-00" + i);
+            dto.setArrangeDate(LocalDate.of(2026, 12, i));
+            dto.setContractNumber(contractNumber);
+            dto.setCustomer("客户" + i);
+            // Trips are i × 2, e.g. 4 for i = 2.
+            dto.setCarryTimes(i * 2);
+            // Concrete is 12.5 × i, e.g. 37.5 for i = 3; the total is set to the same value
+            // and mortar stays null.
+            dto.setConcreteShipment(new BigDecimal("12.5").multiply(BigDecimal.valueOf(i)));
+            dto.setTotalShipment(dto.getConcreteShipment());
+            return dto;
+        }
+
+        /**
+         * 单条任务转为导出行
+         */
+        private static TaskStatisticsExport toExportRow(TaskStatisticsDto dto) {
+            TaskStatisticsExport row = new TaskStatisticsExport();
+            row.setTaskNumber(dto.getTaskNumber());
+            // LocalDate.toString gives the ISO yyyy-MM-dd text, so this column is stored as a
+            // string.
+            row.setArrangeDate(dto.getArrangeDate().toString());
+            row.setContractNumber(dto.getContractNumber());
+            row.setCustomer(dto.getCustomer());
+            row.setCarryTimes(dto.getCarryTimes());
+            row.setConcreteShipment(dto.getConcreteShipment());
+            row.setTotalShipment(dto.getTotalShipment());
+            return row;
         }
 
         @Override
